The grid DAO keeps its result lists for the whole life of the object and never empties them. Every call to save therefore returns, and hands to the save command, rows saved or deleted by earlier calls too. The deleted rows of all past calls are given back to the grid again, and a list a caller got from an earlier save keeps changing afterwards. There is also no way to ask which entities or rows failed in a call. Each save call should report only its own results, and failures should be available next to the successes.

Today the DAO creates itemsSaved as a field initialiser. The constructor sets savedSuccessList and deletedSuccessList to empty lists through their setters. After that, nothing ever replaces or empties them. The header comment says this outright: the result lists accumulate over calls. The itemsSaved javadoc says the same, since save returns that very list and it grows across calls. For a component that lives as long as a grid on screen and is saved repeatedly, that is a real defect rather than a style issue.

The consequences follow directly from save(Long[], ISlickGridSaveCommand). It calls save(modificados) and remove(slickGrid.getItensRemovidos(ids)). When a save command is present, it passes slickGrid.getItensComErro(), deletedSuccessList and itemsSaved to saveCommand.execute and then calls slickGrid.addItens(deletedSuccessList). Finally it returns itemsSaved, and the comment there admits it is the live field. Suppose the first call deletes the row with id 5 and the second deletes the row with id 7. On the second call today, the command receives both rows 5 and 7 as deleted, and addItens gets both, so row 5 is handed to the grid a second time. Likewise, if the first call saves entity A and the second saves B, the second call returns the rows for A and B. The list the first caller received is the same object, so it silently grows to contain B as well.

The second gap is that failures leave no trace in the DAO. In remove(List) a failing item is rolled back and reported through command.onDeleteError. In the private save(List) the three catch blocks roll back and call onDAOException, onValidationException or onException. The DAO itself keeps only the successes. A caller that wants to know whether the call was clean has to build its own bookkeeping in the command. The grid's getItensComErro reflects the grid's own error state, not what this DAO failed to persist or delete.

For the reset I considered two approaches. One is to clear the existing lists at the start of each call. The other is to replace them with new lists. Clearing would fix the command's view. But a list returned by the previous call would then be emptied under the caller's feet, which is the same aliasing problem in a new form. It would also fail if someone had used setDeletedSuccessList or setSavedSuccessList to install a list that cannot be modified. Replacing the lists avoids both problems. Each call builds its own lists. Whatever an earlier call returned stays exactly as it was. Returning the field at the end is then harmless, because the next call no longer touches that object.

So I introduce a public resetResults method. It assigns a new itemsSaved, sets new success lists through the existing setters as the constructor does, and creates fresh failure lists. save(Long[], ISlickGridSaveCommand) calls it before anything else. The one-argument save delegates there, so both entry points get per-call results. I make it public and not private because remove(List) is public and can be driven directly. A caller that does so, or a subclass with its own flow, can start a clean round explicitly. Calling remove(List) on its own deliberately does not reset anything, because it may be part of a larger save.

For failures, I add two lists. savedErrorList holds the entities whose persist step threw, in any of the three catch branches. deletedErrorList holds the rows whose removal threw. The add goes after the rollback and before the command callback, so a command that inspects the DAO during its callback already sees the failed item. Getters expose both lists. A small hasErrors method answers the common question of whether either list is non-empty. I keep entities and rows in the same form as the matching success lists: T for saves and TO for deletes. That way a caller can pair them without conversion.

I am not changing the ISlickGridSaveCommand call. Its signature belongs to another module, and the command still gets the grid's error items, the deleted rows and the saved rows, in that order. The only difference it notices is that those lists now hold this call's rows alone, which is the point of the task. The calls to onPersist, onDelete, onDeleteError and the other callbacks keep their order and arguments. The rollback behaviour and the way a missing id in remove(Long) commits with nothing removed also stay as they are.

Several subclasses override persist and remove(Long). Exceptions from their persist still surface inside save(List), so those failures land in savedErrorList without any change in the subclasses. Exceptions from an overridden remove(Long) likewise reach the catch in remove(List) and land in deletedErrorList. One subclass calls getDeletedSuccessList().add(to) itself, probably from its own remove flow. Because the getter now returns the current call's fresh list, those additions still end up in what the command receives and what addItens gets. If that subclass handles deletion failures outside the base loop, its failures probably will not appear in deletedErrorList unless it records them too, and that still has to be checked.

itemsSaved is protected, and subclasses may read or add to it during a call. Replacing it at the start of save keeps that working within a call. Only a subclass that cached the reference across calls would see a difference, and such a cache would already have been exposed to the growing list.

The constructor still initialises the success lists through the setters. I add the initialisation of the two failure lists there as well, so the getters never return null, even before the first save. I do not route the constructor through resetResults, because that would make construction depend on an overridable method more than it already does.

Several comments become false and need mending. The header must stop saying the lists accumulate and instead say that each save starts fresh and leaves earlier results untouched. It should also mention that failures are recorded. The itemsSaved javadoc must drop "grows across calls". The comment at the return must explain why returning the field is now safe. The loop comment in remove(List) must mention that the failing row is recorded. The savedSuccessList javadoc gains "of the current call".

With the new code, the two-call example behaves as follows. The first call deletes row 5, and the command and addItens receive only row 5. The second call deletes row 7, and they receive only row 7. Saving A and then B returns a list holding A's row from the first call and a separate list holding B's row from the second. The first list still holds only A's row afterwards. Now take a call where one entity fails validation and one row's delete throws. That entity sits in getSavedErrorList, the row sits in getDeletedErrorList, and hasErrors returns true. A following clean call returns false from hasErrors, and both failure getters return empty lists.

A test should pin down several things. Two consecutive save calls must return distinct lists that each contain only their own rows. The first returned list must not change after the second call. The save command and addItens must receive only the current call's deleted rows. Each of the three save exception paths and the delete exception path must put the item into the right failure list. hasErrors must reset to false on the next clean call. Finally, calling remove(List) directly must not reset lists gathered earlier in the same round.

@@ -3,9 +3,11 @@
  * deletes its removed rows, using one transaction per item and reporting each outcome to an entity
  * command. save first persists the modified entities, converting each stored one back to a row
  * marked as persisted, and then deletes the removed rows by id. A failure rolls back that item,
- * goes to the command, and the loop continues. The optional save command receives the error items,
- * the deleted rows and the saved rows, and the deleted rows are then passed to the grid's
- * addItens. The result lists are never cleared, so they accumulate over calls.
+ * is recorded in the matching failure list, goes to the command, and the loop continues. The
+ * optional save command receives the error items, the deleted rows and the saved rows of the
+ * current call, and those deleted rows are then passed to the grid's addItens. Every call to save
+ * starts with fresh result lists, so the results describe that call only, and lists returned by an
+ * earlier call are left as they were.
  */
 package com.dorrotec.sim3g.modulo.logic.slickgrid.dao;
 
@@ -27,8 +29,8 @@
 public class SlickGridEntityDAO<T extends AEntity<Y>, Y extends IPrimaryKey, TO extends ASlickGridKey>
 {
 	/**
-	 * Holds the row form of each saved entity, and save returns this same list, which grows across
-	 * calls.
+	 * Holds the row form of each entity saved by the current call to save, which returns this list.
+	 * Each call replaces it with a new list instead of adding to the old one.
 	 */
 	protected List<TO> itemsSaved = new ArrayList<TO>();
 	protected Class<Y> clazz;
@@ -36,10 +38,20 @@
 	protected SlickGridComponentEntity<T, Y, TO> slickGrid;
 	protected ISlickGridCommand<T> command;
 	/**
-	 * Holds the saved entities themselves, in parallel with the rows in itemsSaved.
+	 * Holds the entities saved by the current call, in parallel with the rows in itemsSaved.
 	 */
 	private List<T> savedSuccessList;
 	private List<TO> deletedSuccessList;
+	/**
+	 * Holds the entities of the current call whose persist step failed and was rolled back, in the
+	 * order in which they were tried.
+	 */
+	private List<T> savedErrorList;
+	/**
+	 * Holds the rows of the current call whose removal failed and was rolled back, in the order in
+	 * which they were tried.
+	 */
+	private List<TO> deletedErrorList;
 
 	public SlickGridEntityDAO(Class<Y> clazz, Class<T> entityClass, SlickGridComponentEntity<T, Y, TO> slickGrid,
 			SlickGridCommandEntity<T> command)
@@ -50,6 +62,8 @@
 		this.command = command;
 		this.setSavedSuccessList(new ArrayList<T>(0));
 		this.setDeletedSuccessList(new ArrayList<TO>(0));
+		this.savedErrorList = new ArrayList<T>(0);
+		this.deletedErrorList = new ArrayList<TO>(0);
 	}
 
 	public List<TO> save(Long[] ids) throws Exception
@@ -59,6 +73,9 @@
 
 	public List<TO> save(Long[] ids, ISlickGridSaveCommand saveCommand) throws Exception
 	{
+		// Each call reports only its own results; lists handed out by earlier calls are kept as
+		// they were instead of being cleared.
+		resetResults();
 		List<T> modificados = slickGrid.getModificados(ids);
 		save(modificados);
 		// Removals run after all saves, each in its own transaction.
@@ -68,7 +85,8 @@
 			saveCommand.execute(slickGrid.getItensComErro(), deletedSuccessList, itemsSaved);
 			slickGrid.addItens(deletedSuccessList);
 		}
-		// Returns the live field rather than a copy.
+		// Returns the list built by this call; the next call starts a new one, so this list no
+		// longer changes once save returns.
 		return itemsSaved;
 	}
 
@@ -78,8 +96,8 @@
 		{
 			try
 			{
-				// A failure rolls back only this item's transaction, is reported with the
-				// exception message, and the loop continues.
+				// A failure rolls back only this item's transaction, is recorded in
+				// deletedErrorList, is reported with the exception message, and the loop continues.
 				remove(Long.valueOf(to.getId()));
 				command.onDelete(to.getId());
 				deletedSuccessList.add(to);
@@ -88,6 +106,7 @@
 			{
 				e.printStackTrace();
 				DAOFactory.getFactory().rollBackTransaction();
+				deletedErrorList.add(to);
 				command.onDeleteError(to.getId(), e.getMessage());
 			}
 		}
@@ -111,16 +130,19 @@
 			catch (DAOException e)
 			{
 				DAOFactory.getFactory().rollBackTransaction();
+				savedErrorList.add(t);
 				command.onDAOException(t, e);
 			}
 			catch (ValidationException e)
 			{
 				DAOFactory.getFactory().rollBackTransaction();
+				savedErrorList.add(t);
 				command.onValidationException(t, e);
 			}
 			catch (Exception e)
 			{
 				DAOFactory.getFactory().rollBackTransaction();
+				savedErrorList.add(t);
 				command.onException(t, e);
 			}
 		}
@@ -166,4 +188,42 @@
 	{
 		this.savedSuccessList = savedSuccessList;
 	}
+
+	/**
+	 * Starts a fresh set of result lists. The lists handed out before stay untouched, so a caller
+	 * still holding the result of an earlier call keeps seeing only that call's rows. save calls
+	 * this itself; callers driving remove directly may call it to start a new round.
+	 */
+	public void resetResults()
+	{
+		this.itemsSaved = new ArrayList<TO>();
+		this.setSavedSuccessList(new ArrayList<T>(0));
+		this.setDeletedSuccessList(new ArrayList<TO>(0));
+		this.savedErrorList = new ArrayList<T>(0);
+		this.deletedErrorList = new ArrayList<TO>(0);
+	}
+
+	/**
+	 * Returns the entities of the current call whose persist step failed.
+	 */
+	public List<T> getSavedErrorList()
+	{
+		return savedErrorList;
+	}
+
+	/**
+	 * Returns the rows of the current call whose removal failed.
+	 */
+	public List<TO> getDeletedErrorList()
+	{
+		return deletedErrorList;
+	}
+
+	/**
+	 * Tells whether any save or removal of the current call failed.
+	 */
+	public boolean hasErrors()
+	{
+		return !savedErrorList.isEmpty() || !deletedErrorList.isEmpty();
+	}
 }
